When the page starts a second login or pay call while an earlier one is still waiting, the earlier callback id is silently overwritten. That page function is never called, so the page can wait forever. A superseded call should get a failure answer instead.

Today MMCLogin simply assigns loginCallbackId, and onlinePay assigns payCallbackId after its activity and class check. Both ids are meant to be answered exactly once and then cleared: sendLoginStatus answers loginCallbackId once, and onPayResult answers payCallbackId once. If the page calls again before that answer, the old id is lost. For example, with loginCallbackId "cb1", MMCLogin("cb2") followed by sendLoginStatus(1) calls window["cb2"] but not window["cb1"]. The function cb1 never runs, and a page that shows a spinner until its callback fires stays stuck.

The fix belongs where the id is replaced. Each of the two places should answer the id it is about to drop before storing the new one. I use sendResult with status 0 and CODE_OK, because this class already uses 0 for "not done": it is the pay status when no result data arrives, and savePicture sends it when a picture is not saved. For login the data is getUserInfoJson, as sendLoginStatus sends. For pay it is an empty object, because there is no order. A general "cancel all pending" method would be more than the page needs. It would also not help, because the overwrite happens silently inside these two setters.

There are a few edge cases. If the same id is passed again, nothing is answered, because the page still waits on that function. In onlinePay the check sits after the activity/callbackClass guard. When the pay screen cannot start, the pending id is kept, since the earlier pay screen may still answer it. Through MMCLogin(String), a subclass that overrides MMCLogin and calls super gets the same behaviour. Such a subclass's getUserInfoJson then supplies the data. It is probably still true that a pay result from the first screen arrives as the answer for the second id. That is unchanged, because only one id is held. The doc comments of both methods need a sentence about this.

Under the new lines, MMCLogin("cb2") with "cb1" pending first calls window["cb1"] with status 0, code "100" and data from getUserInfoJson, then keeps "cb2". onlinePay(data, "p2") with "p1" pending calls window["p1"] with status 0 and data {} before starting the screen. A test should pin both of these, plus the same-id case sending nothing.

@@ -130,9 +130,14 @@
     }
 
     /**
-     * Keeps the page's callback; it is answered with the next login status.
+     * Keeps the page's callback; it is answered with the next login status. A login call still
+     * waiting under another id is answered with 0 first, so no page callback is left unanswered.
      */
     public void MMCLogin(String callOrder) {
+        // The same id passed again is kept without an answer, as the page still waits on it.
+        if (loginCallbackId != null && !loginCallbackId.equals(callOrder)) {
+            sendResult(this, loginCallbackId, 0, getUserInfoJson(), CODE_OK);
+        }
         loginCallbackId = callOrder;
     }
 
@@ -168,12 +173,17 @@
      * Opens the host's pay screen with the page's pay request, the JSON of a PayParams (e.g.
      * {"appId": "2044", "productString": "[{\"id\": \"marriage\"}]"}). The sender waits in
      * JsCallbackHolder for the result (PayHelper hands it back), so a page opened again after the
-     * pay screen reuses it.
+     * pay screen reuses it. A pay call still waiting under another id is answered with status 0
+     * before the new one takes its place.
      */
     public void onlinePay(String payData, String callbackId) {
         // Without an activity or pay screen class the page hears nothing, not even a failure.
         if (activity == null || callbackClass == null) {
             return;
+        }
+        // Checked after the guard, so a pay call that cannot start leaves the waiting id alone.
+        if (payCallbackId != null && !payCallbackId.equals(callbackId)) {
+            sendResult(this, payCallbackId, 0, new JSONObject(), CODE_OK);
         }
         // Id and holder are set before the screen starts, so the result finds this sender even
         // after the page's fragment is gone.
